The reservation-redemption form puts the redeem minimum, redeem unit and available amount on its labels, yet submitting ignores them: any non-zero number reaches the confirmation list. Users learn of a bad quantity only after confirming an order that cannot be right.

Before the confirmation appears, refuse an amount above what is available, below the minimum, or not a whole multiple of the unit, with a tip stating the limit broken. Redeeming the entire available amount must stay possible regardless of minimum and unit. A limit that is blank or not numeric must not block anyone. NaN and infinite amounts should count as incorrect input.

The form already receives everything it needs to judge an amount. The file's opening comment says that receiveData copies the redeem minimum, redeem unit and available amount into string fields, and that initData puts them on the labels. After that they serve only as something to read. The person typing is expected to compare the number against three labels alone, and nothing catches a slip.

The submit handler explains the gap. Its comment lists three failures: empty text, a value that parses to zero, and text that does not parse. The condition just before the account lookup is Double.parseDouble(redeemVal)==0.0, and its else branch goes straight on to preparing the confirmation. Any other parsed number is accepted there, however large or small it is compared with the product's limits.

The natural place for the new check is the start of that else branch. By then the text is known to be non-empty, to parse and to be non-zero, and the account has not been looked up yet. If the check yields a tip, the handler shows it and returns, so the user stays on the form with the typed text still there to correct. The existing zero and empty tips keep their place ahead of it.

I considered checking at the moment the request is sent, since requestYYRedeem receives the amount too. That is too late: the user would already have read and confirmed an order that the form could have refused. Checking on every keystroke is the other extreme, because "1" on the way to "1500" would be refused against a minimum of 1000. Submit is the point at which the number is meant to be final.

The order of the checks matters. I compare with the available amount first, since no rule can make an amount above it acceptable. An amount exactly equal to it is accepted at once, before the minimum and the unit are considered. Without that exemption, someone holding 800 of a product with a minimum of 1000 could not redeem at all through this form, and an odd balance such as 12345.67 could never be cleared in one order.

That exemption should be visible to the user too. When the available amount is known, the minimum and unit tips end by saying that redeeming everything is exempt, so somebody with a small balance learns what they can do instead. When the available amount is not usable as a number, the form cannot recognise a full redemption, so the tips leave that phrase out rather than promise something the check does not honour.

The limits arrive as strings, and the fields start out empty, so the check has to tolerate text that is no number. A blank, missing or non-numeric limit simply sets no limit, which leaves such a product behaving as it does today. This also covers my one doubt about the redeem unit: it is probably the step in which amounts may be redeemed, but if some product supplies a word there, it does not parse and nothing is refused because of it. Commas are dropped first, as a displayed figure may well be grouped.

A unit of zero needs its own guard, because taking a remainder by zero throws. I only apply the unit when it is greater than zero. A minimum of zero needs nothing special, as no positive amount is below it. An available amount of zero is different: it is a real figure meaning that nothing can be redeemed, so every positive amount is refused against it.

The remainder has to be decimal. With plain doubles, 0.3 % 0.1 gives roughly 0.09999999999999998 rather than zero, so a perfectly good multiple of a fractional unit would be turned away. BigDecimal.valueOf works from the short decimal form of the double, so 0.3 and 0.1 become exactly those decimals and the remainder is zero. The constructor taking a double would bring the binary error back in.

I could build the BigDecimal from the typed text directly, but that constructor accepts a narrower set of texts than Double.parseDouble, which the handler already relies on. Going through the double first keeps the accepted inputs the same, including "1e3", which the present comment uses as an example. The exception is NaN or an infinite value: BigDecimal.valueOf throws NumberFormatException for those. Parsing failures are already one of the listed outcomes, so these should probably land in the same incorrect-input tip, and I have to confirm that the surrounding handler catches the exception.

Take a minimum of "1000", a unit of "100" and an available amount of "12,345.67". Typing "500" today parses to 500.0, is not zero, and moves on to the account lookup and the confirmation. With the check it is below 12345.67 but also below 1000, so the user gets 预约赎回数量不能小于最低赎回数量1000，全部赎回除外! and no confirmation. The tip quotes the limit in the form it was received, so it matches what the label says.

With the same limits, "1550" passes the available amount and the minimum but leaves a remainder of 50 against 100, so it is refused with the unit tip, whereas today it proceeds. "12345.67" is no multiple of 100 either, yet it equals the available amount and goes on to the confirmation. "20000" is refused for exceeding what is available. "1e3" becomes 1000, meets both the minimum and the unit, and still proceeds.

The comments have to follow the behaviour. The file's opening summary, the note on the string fields and the explanation in the submit handler all describe these values or the checks, and the last one says that "1e3" goes on to the dialog, which now depends on the limits. The amount sent stays the typed text: the check only reads it and hands back a tip or null, so neither the parsed decimal nor any rounding reaches the request.

Tests should pin the edges: one step above the available amount, exactly equal to it, exactly the minimum, just below it, and a multiple and a non-multiple of the unit, including 0.3 against 0.1. They should also cover a full redemption below the minimum, a grouped limit, and limits that are blank, null, non-numeric or, for the unit, zero. The last thing worth fixing in a test is that a refused amount opens no confirmation, because that is the whole point of checking at submit.

@@ -3,7 +3,8 @@
  * receiveData copies the product name, code, price, redeem minimum, redeem unit, available amount
  * and date from the launching Bundle into string fields, and initData puts them on the labels and
  * builds the custom keyboard. initPage wires the amount field and the submit view. Submitting
- * checks the amount and shows a confirmation list, and only that dialog's OK button calls
+ * checks the amount, first by itself and then against the available amount, redeem minimum and
+ * redeem unit, and shows a confirmation list, and only that dialog's OK button calls
  * requestYYRedeem. The reply is checked first by response code and then by result code.
  */
 package cn.ixrira.page.trade.otc;
@@ -29,6 +30,7 @@
 import com.gallenia.libs.bar.BarMenuItem;
 import com.gallenia.libs.helper.KeyboardHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,8 @@
 	/**
 	 * Each value starts as the empty string and is replaced only when receiveData finds its key,
 	 * so a missing extra shows as blank text and is sent as an empty field.
+	 * The redeem minimum, redeem unit and available amount also limit what can be submitted; one
+	 * that is blank or not a number sets no limit.
 	 */
 	private String mProductName="";
 	private String mProductNo="";
@@ -91,8 +95,9 @@
 			@Override
 			public void onClick(View v) {
 				// Checks stop at the first failure: empty text, then a value that parses to zero,
-				// then text that does not parse. For example "0.00" parses to 0.0 and gets the
-				// zero tip, while "1e3" parses to 1000.0 and goes on to the dialog.
+				// then text that does not parse, then a value outside the limits on the form. For
+				// example "0.00" parses to 0.0 and gets the zero tip, while "1e3" parses to 1000.0
+				// and goes on to the dialog if the limits allow 1000.
 				final String redeemVal=mEdtAmount.getText().toString();
 				if(redeemVal.length()==0){
 					showTip("预约赎回数量不能为空!");
@@ -101,6 +106,13 @@
 						if(Double.parseDouble(redeemVal)==0.0){
 							showTip("预约赎回数量不能为0!");
 						}else{
+							// An amount outside the limits stays on the form for correction and
+							// never reaches the confirmation.
+							String limitTip=findRedeemLimitTip(redeemVal);
+							if(limitTip!=null){
+								showTip(limitTip);
+								return;
+							}
 							// The account shown is the first OTC security account of user 1, or
 							// blank when that list is empty; onSend picks the account by the same
 							// rule.
@@ -207,6 +219,58 @@
 	}
 	
 	/**
+	 * Holds the typed amount against the available amount, the redeem minimum and the redeem unit,
+	 * in that order. Returns the tip for the first limit broken, or null when the amount may go on
+	 * to the confirmation. Text that is not a finite number throws NumberFormatException.
+	 */
+	private String findRedeemLimitTip(String redeemVal){
+		// Decimal arithmetic keeps the unit check exact: 0.3 is a multiple of 0.1 here, which it
+		// is not with doubles.
+		BigDecimal amount=BigDecimal.valueOf(Double.parseDouble(redeemVal));
+		BigDecimal enableAmt=parseRedeemLimit(mEnableAmt);
+		BigDecimal redeemMin=parseRedeemLimit(mRedeemMin);
+		BigDecimal redeemUnit=parseRedeemLimit(mRedeemUnit);
+		
+		String tipEnd="!";
+		if(enableAmt!=null){
+			int compared=amount.compareTo(enableAmt);
+			if(compared>0){
+				return "预约赎回数量不能大于可用数量"+mEnableAmt+"!";
+			}
+			// Redeeming everything is always allowed, otherwise a balance below the minimum or
+			// off the unit could never be cleared.
+			if(compared==0){
+				return null;
+			}
+			tipEnd="，全部赎回除外!";
+		}
+		if(redeemMin!=null && amount.compareTo(redeemMin)<0){
+			return "预约赎回数量不能小于最低赎回数量"+mRedeemMin+tipEnd;
+		}
+		// A unit of zero sets no limit; taking the remainder by it would throw.
+		if(redeemUnit!=null && redeemUnit.signum()>0
+				&& amount.remainder(redeemUnit).signum()!=0){
+			return "预约赎回数量必须是"+mRedeemUnit+"的整数倍"+tipEnd;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one limit from its display text, ignoring grouping commas, so "12,345.67" gives
+	 * 12345.67. Returns null, meaning no limit, when the text is missing or not a number.
+	 */
+	private BigDecimal parseRedeemLimit(String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			return BigDecimal.valueOf(Double.parseDouble(text.replace(",", "")));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Sends request type 4105 with the values captured at confirmation; the trade manager drives
 	 * progress and messages through the callbacks below.
 	 */
